The SMS code countdown on the login screen does not survive the activity being recreated. If the user rotates the device, changes configuration, or the process is restored while the 60-second countdown is running, the screen comes back with the send-code button no longer locked, so a new code can be requested right away. The running countdown is simply lost. The countdown should pick up where it left off, with the remaining seconds shown and the button still disabled until it really ends. Repeated code requests cost the user time and put extra load on the SMS service.

Today the countdown lives entirely in one object. The activity creates `countDownTimer` as a field initializer with a fixed 60 * 1000 ms length and a 1000 ms tick. `initToolbar`, which runs when the view model signals the next step, disables `sendCodeButton` and calls `countDownTimer.start()`. From then on the only record that a countdown is running is the timer's own handler messages. Its `onTick` writes the remaining seconds into the button, and its `onFinish` enables the button again and sets the text to "重新获取". `onDestroy` cancels the timer so a dead activity's binding stops being touched.

That cancel in `onDestroy` is correct, but it is also where the state disappears. On a configuration change the old activity is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer and inflates a fresh `sendCodeButton`. Nothing in `initData` looks at `savedInstanceState`, even though the parameter is passed in. So the new button shows whatever enabled state and label the layout gives it, and that is probably the enabled "get code" state. The view model survives rotation because it comes from `ViewModelProviders`. Its events are described as one-shot, though, so the next-step event that started the countdown is probably not delivered again to the new observers. The user ends up on a screen where the code was sent seconds ago and the button invites them to send another.

Here is a concrete case under the present code. The user receives the code, the countdown starts, and 23.4 seconds later they rotate the phone. The old timer is cancelled, the new activity never starts its timer, and the button is clickable at once. They can trigger another SMS 36.6 seconds before they should be able to.

What I want is for the countdown to be defined by when it ends, not by a timer object. I will record a deadline the moment the countdown starts and save it with the instance state. On recreation I will rebuild a timer for only the time that is left. The clock matters here. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime` only moves forward and keeps counting during deep sleep. It is also shared across processes, so a deadline saved before process death still means the same moment afterwards. I will import `android.os.SystemClock` for it.

Rather than duplicating start logic in two places, I will pull it into one private method, `startCountDown(long millis)`. It cancels whatever timer is in the field, stores `countDownDeadline` as now plus `millis`, disables the send-code button, and then assigns and starts a new `SmsCountDownTimer(millis, COUNTDOWN_INTERVAL)`. `initToolbar` keeps dismissing the dialog, focusing the phone input and relabelling the login button, but it calls `startCountDown(COUNTDOWN_MILLIS)` instead of disabling the button and starting the field's timer itself. The restore path calls the same method with the remaining time. Because the existing comment about the button staying disabled until `onFinish` still holds, it moves into the new method with the code it describes.

I considered an alternative the code suggests: keep a single timer and just call `countDownTimer.start()` again after restore. But `CountDownTimer` fixes its length in the constructor, and the field was built for the full minute. Restarting it would hand the user a fresh 60 seconds rather than the 36 that remain. That is less harmful than an unlocked button, but it is still wrong. Creating a new timer per start is cheap, and it lets the length be exactly what is left. The field stays `public` with the same name and type so nothing else that might touch it breaks. It also keeps a non-null initial value, so `onDestroy`'s cancel and the cancel at the top of `startCountDown` are always safe.

Cancelling before replacing matters for a second reason. If the next-step event fires again while a countdown is running, the old code would call `start()` on a timer that is already counting. The new method cancels the previous timer first, so only one timer ever ticks into the button.

Saving happens in `onSaveInstanceState`, after the super call. I write the deadline only when `countDownDeadline` is greater than zero. `onFinish` resets the field to zero, so a countdown that has ended is not carried over. A screen whose countdown already finished comes back in the layout's own state, which matches what the user last saw as closely as this screen allows. The bundle key is a private constant, `KEY_COUNTDOWN_DEADLINE`. It only lives in the saved instance state, not in preferences or on a server, so there is no stored format to stay compatible with.

Restoring goes in a small `restoreCountDown(Bundle)` called from `initData` after `observeViewModel()`. On a first launch the bundle is null and nothing happens. Otherwise I read the deadline with a default of 0 and subtract the current elapsed time. I restart the countdown only when the remainder is above zero and no more than `COUNTDOWN_MILLIS`. A remainder of zero or less means the minute ran out while the activity was being rebuilt or while the process was gone. In that case the button should simply be usable, so I leave it alone instead of starting a zero-length timer. A remainder larger than a whole countdown cannot come from this screen, so I ignore it rather than lock the button for an arbitrary time.

Running the restore after the observers are registered is deliberate. If some event did reach `initToolbar` during setup, the restore would replace that timer with one for the true remaining time, and the cancel inside `startCountDown` keeps the two from overlapping.

Here is the earlier example under the new lines. The countdown starts at elapsed time T and stores T + 60000 as the deadline. At T + 23400 the activity is recreated, and the bundle carries T + 60000. `restoreCountDown` computes 36600 ms, which is within (0, 60000], and calls `startCountDown(36600)`. The button is disabled again. The new timer's first `onTick` sees about 36600 ms and, with integer division, shows "36秒". It counts down from there, and `onFinish` enables the button at T + 60000, the same moment the original timer would have. A second example: the process is killed and the activity is restored at T + 75000. The remainder is -15000, nothing is started, and the button shows its layout state.

The hard-coded 60 * 1000 and 1000 in the field initializer become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore check, `startCountDown` and the field all need the same numbers, and the limit on an acceptable remainder must match the real countdown length. I will rewrite the field's comment, since "runs for 60 seconds" is no longer always true once a resumed timer can be shorter. `onTick` and the "重新获取" text stay as they are. `onFinish` gains the deadline reset. The results returned to the fragments that start this screen with request codes 911 and 912 are unaffected, because `onLoginSuccess` and its `RESULT_OK` are untouched.

A test should pin down a few things. Recreating the activity mid-countdown must leave `sendCodeButton` disabled, with a label near the remaining seconds rather than 59 or 60. A countdown that finishes normally must save nothing, so a later recreation leaves the button enabled. A bundle whose deadline lies in the past must not lock the button. Starting a second countdown while one runs must leave exactly one timer ticking. An instrumented test with an activity scenario and `recreate()` covers the first and third cases directly.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,10 +61,29 @@
     private int screenHeight = 0;
 
     /**
-     * Runs for 60 seconds and ticks once a second; onDestroy cancels it so the ticks stop updating
-     * the binding after the activity is gone.
-     */
-    public SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+     * Length of a full SMS countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the deadline of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * time instead of unlocking the send-code button early.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Ticks once a second until the countdown ends; startCountDown replaces it with a timer for
+     * the time that is left, and onDestroy cancels it so the ticks stop updating the binding after
+     * the activity is gone.
+     */
+    public SmsCountDownTimer countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 
     /**
@@ -98,6 +118,7 @@
         initViewModel();
         saveFirstLaunch();
         observeViewModel();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -109,6 +130,36 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button as
+        // the layout defines it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, for the time that is still left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button usable; one further away than a
+        // whole countdown cannot come from this screen and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void saveFirstLaunch() {
@@ -219,8 +270,20 @@
         ImageDialog.dismissIfShowing(this);
         binding.phoneInput.requestFocus();
         binding.loginButton.setText("登录");
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button and counts down the given time, remembering when it ends so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        // A countdown that is already running is replaced, so only one timer updates the button.
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The send-code button stays disabled until the countdown's onFinish enables it again.
         binding.sendCodeButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -248,7 +311,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled and relabelled so the user can
-            // request a new code.
+            // request a new code. The deadline is cleared so a finished countdown is not saved.
+            countDownDeadline = 0;
             binding.sendCodeButton.setEnabled(true);
             binding.sendCodeButton.setText("重新获取");
         }
